Unhiding a user from the hidden-rank list gives no feedback while the request runs. After confirming, the row looks exactly as before, the action area can still be tapped, and two quick taps can open two dialogs and send the same unhide request twice. A row should show that its request is under way and its action text should read 处理中. It should ignore further taps and send at most one request per user at a time. It should return to normal once the request succeeds, is rejected or fails, so a failed attempt can be retried.

Right now the confirm dialog's positive button fires editUserAlloc with type code 9 and value 0 straight away. The result comes back on the main thread. onError shows the "设置失败" toast. onAllocResult posts a HideRankChangeEvent when isCorrectRet accepts the reply. Nothing records that a request for a given uid is in flight. The followLayout click listener opens a fresh ConfirmDialog on every tap. The row's views are never updated between the press of 确定 and the arrival of the reply. The holder even looks up a deleteButton TextView from tv_delete and never writes to it, so the action label always shows whatever the layout gives it.

That causes two real problems. The first is that there is no feedback. On a slow connection the user presses 确定, the dialog goes away and the row looks untouched, which invites another tap. The second is that nothing stops duplicate work. Each tap on the action area creates a new dialog, and each positive press creates a new subscription. Tap the action area twice before the first dialog covers the screen and you can end up with two dialogs. Confirm both and the server gets two identical requests, with the event posted twice if both succeed.

I want a per-user "pending" mark. It is set when the positive button is pressed and cleared when the request ends by any route. bindItem reads it to decide how the row looks. The click listeners read it to decide whether to act. The deciding question is what to key the mark on.

The code around it suggests three candidates: the bound position, the holder, or the uid. The position captured in bindItem goes stale as soon as the host activity changes the list. The activity builds this adapter over its hideRankList and probably reacts to HideRankChangeEvent by changing that list. The holder is worse, because RecyclerView recycles it for another user while the request is still out. The uid is the one thing that stays fixed for the whole life of the request, and it is what the request is sent for anyway. So I keep a HashSet<Object> of uids. I type it as Object so it works whether getUid boxes to an Integer or returns a String, and equality goes through the boxed value.

When the mark changes I need the right row redrawn. I can't trust a remembered position, so a small helper walks the items from 0 to getItemCount() - 1. For each item that is a UserInfo with an equal uid, it calls notifyItemChanged on that index. That relies on getItemCount and getItem from BaseRecyclerAdapter. getItem is already used here, and getItemCount must exist there because this class never implements it. If the user has already left the list, the loop finds nothing and nothing is redrawn, which is correct. markPending and clearPending only notify when the set really changes, so clearing twice costs nothing.

bindItem applies the state on every bind, next to the icons and grade, for the same reason those are always written: recycled rows must not keep another user's state. A pending row gets the text 处理中 on deleteButton and has followLayout disabled. A row that isn't pending gets back the label the layout inflated with. I capture that label once in the holder constructor as a CharSequence. I don't hard-code a second string, because that would silently override whatever the layout defines today.

Disabling followLayout already stops clicks through the view, but I also check the mark at the top of its click listener. More importantly, I check it again inside the positive button handler. Two dialogs can both be open before either is confirmed. The check in the follow listener can't help there, because neither dialog has marked anything yet. The second confirmation finds the uid already pending and returns without sending. That second check is what actually guarantees one request per user at a time.

The clearing has to cover every way the stream can end. onError clears the mark before showing the unchanged failure toast, so the row comes back and can be retried. onAllocResult clears it first thing and then, as before, posts the event only when isCorrectRet accepts the reply. Clearing before posting means a host that reacts to the event sees the row already settled. A rejected reply just restores the row, and isCorrectRet keeps handling its own messaging. onCompleted also clears. That is a no-op after onNext in the normal single-reply case, but it covers a stream that completes with no reply. Otherwise the row would stay stuck. If the cast in onNext throws, RxJava routes that into onError, so that path is covered too.

Everything that touches the set runs on the main thread. The clicks arrive there, and the subscriber observes on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough and needs no synchronisation.

Here is the double-tap case under the present lines. Open two dialogs for uid 42 and confirm both. editUserAlloc(42, 9, 0) goes out twice, and on success two HideRankChangeEvents with false are posted. Under the new lines, the first confirmation marks 42 pending and redraws its row as 处理中 with the action disabled. The second confirmation sees 42 in the set and returns, so exactly one request and at most one event result.

Here is a failed request. Today, confirming for uid 42 on a dead network shows "设置失败" and leaves the row as it was, with no sign anything happened while waiting. With the change the row shows 处理中 while waiting. Then onError removes 42 from the set and redraws the row with its original label, and the same toast appears. A fresh tap opens the dialog again.

Callers are unaffected. The constructor, newViewHolder, bindItem and the holder class keep their signatures. The only new members are private to the adapter or package-level fields in the holder. The request parameters, the toast text and the event's arguments and condition all stay the same. The header comment currently says the adapter's rows are not touched, which becomes false, so I reword it to describe the pending mark and the redraws. I also fix the onError comment that says no state changes.

A test should pin down a few things. Confirming twice for one uid issues a single editUserAlloc call. The pending row binds with 处理中 and a disabled followLayout. After onError, onNext with an accepted or a rejected reply, or a bare onCompleted, the uid is no longer pending and the row binds with the layout's original label. A row recycled for a different user never shows the pending text.

@@ -3,9 +3,11 @@
  * grade, and lets each entry be removed after a confirmation dialog. onCreateViewHolder inflates a
  * HideRankViewHolder, which onBindViewHolder casts back and fills in bindItem. Tapping a row opens
  * UserInfoActivity for that uid. Tapping the action area shows a ConfirmDialog, and only its
- * positive button sends editUserAlloc with type code 9 and value 0. On a reply that isCorrectRet
- * accepts, a HideRankChangeEvent with false is posted; the adapter's own data and rows are not
- * touched here.
+ * positive button sends editUserAlloc with type code 9 and value 0. While that request is in flight
+ * the row is marked as pending: its action text reads 处理中, further taps on the action area are
+ * ignored, and the mark is cleared again when the request finishes or fails. On a reply that
+ * isCorrectRet accepts, a HideRankChangeEvent with false is posted; the adapter's data list itself
+ * is not touched here, only the affected rows are redrawn.
  */
 package com.elvivio.boluobelle.adapter;
 
@@ -38,6 +40,7 @@
 import com.elvivio.boluobelle.widget.IconLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -46,6 +49,45 @@
 import rx.schedulers.Schedulers;
 
 public class HideRankAdapter extends BaseRecyclerAdapter {
+
+    // Text shown on the action of a row whose unhide request is still in flight.
+    private static final String PENDING_TEXT = "处理中";
+
+    /**
+     * Uids whose unhide request has been sent but not answered yet. Keyed by uid rather than by
+     * position or holder so the mark survives recycling and list changes made by the host activity.
+     * Only touched on the main thread.
+     */
+    private final HashSet<Object> pendingUids = new HashSet<Object>();
+
+    private boolean isPending(UserInfo userInfo) {
+        return pendingUids.contains(userInfo.getUid());
+    }
+
+    private void markPending(UserInfo userInfo) {
+        if (pendingUids.add(userInfo.getUid())) {
+            notifyUidChanged(userInfo.getUid());
+        }
+    }
+
+    private void clearPending(UserInfo userInfo) {
+        if (pendingUids.remove(userInfo.getUid())) {
+            notifyUidChanged(userInfo.getUid());
+        }
+    }
+
+    /**
+     * Redraws every row currently showing the given uid. Positions are looked up again instead of
+     * reusing the one from bindItem, since the list may have changed while the request ran.
+     */
+    private void notifyUidChanged(Object uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof UserInfo && uid.equals(((UserInfo) item).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override
@@ -90,6 +132,12 @@
         // user's values.
         holder.icoLayout.setGrade(application, userInfo.getGrade());
 
+        // The pending mark is applied on every bind as well, so a recycled row never shows another
+        // user's in-flight state and a finished request restores the layout's own action text.
+        boolean pending = isPending(userInfo);
+        holder.deleteButton.setText(pending ? PENDING_TEXT : holder.deleteText);
+        holder.followLayout.setEnabled(!pending);
+
         // 点击条目跳转到该用户的个人信息页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +154,9 @@
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose request is still in flight ignores further taps instead of opening
+                // another dialog.
+                if (isPending(userInfo)) return;
                 // The dialog is created fresh for each tap and configured in the order build,
                 // configure, setters, show. Dismissing it or pressing cancel sends nothing.
                 new ConfirmDialog(context)
@@ -116,7 +167,10 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Two dialogs opened by quick taps must still send only one
+                                // request, so the mark is checked once more here.
+                                if (isPending(userInfo)) return;
+                                markPending(userInfo);
 
                                 // Type code 9 with value 0 is sent for this uid; the work runs on
                                 // the IO scheduler and the result returns on the main thread.
@@ -127,13 +181,16 @@
                                         .subscribe(new Subscriber() {
                                             @Override
                                             public void onCompleted() {
-
+                                                // Normally already cleared by onNext; this covers a
+                                                // stream that completes without a reply.
+                                                clearPending(userInfo);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // A failed request only shows a toast; no event is
-                                                // posted and no state changes.
+                                                // A failed request shows a toast and releases the
+                                                // row so it can be tried again; no event is posted.
+                                                clearPending(userInfo);
                                                 ToastUtils.show(context, "设置失败");
                                             }
 
@@ -143,6 +200,9 @@
                                             }
 
                                             public void onAllocResult(UserEditAllocModule module) {
+                                                // The row is released before the event goes out, so
+                                                // a host that reacts to the event sees it settled.
+                                                clearPending(userInfo);
                                                 // Only an accepted reply posts the event, with false
                                                 // as its flag. The UserInfo object is passed along
                                                 // unchanged.
@@ -178,6 +238,8 @@
         ImageView avatar;
         TextView nickname;
         TextView deleteButton;
+        // The action label as inflated from the layout, restored when a row is no longer pending.
+        CharSequence deleteText;
         IconLinearLayout icoLayout;
         View followLayout;
 
@@ -186,6 +248,7 @@
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
+            deleteText = deleteButton.getText();
             icoLayout = (IconLinearLayout) itemView.findViewById(R.id.ico_layout);
             followLayout = itemView.findViewById(R.id.fl_follow);
         }
